A successful send of text, a picture or a log on the feedback screen only shows up in the list when the next scheduled poll runs, up to three seconds later, so users wonder whether it went through. Meanwhile an idle screen keeps asking the server every three seconds for as long as it is open.

Please make polling follow activity. A successful send should fetch new entries immediately, even if a poll is already in flight. After twenty empty replies in a row the pause should grow gradually, never beyond fifteen seconds, and return to three seconds on new entries or a send.

The polling in loopLatest has one fixed rhythm. When a request completes, repeatWhen delays the completion signal by 3000 ms and then subscribes again; when a request fails, retryWhen does the same with the error signal. Nothing else can influence the timing. The chain does not know whether the last reply held anything, and it does not know that the user has just sent something from the same screen.

That second point is what a user feels. The success callback of pulish shows a toast and stops there, the one in publishFile clears the logger and shows a toast, and the one in publishImg is empty. None of them puts an entry in the list, so the sent item has to come back through the poll. For a picture the effect is worst, because success gives no sign at all until the list moves.

Take a case with numbers. The cursor is at id 57 and a poll has just come back empty. The user sends a text and it succeeds 200 ms later. At present the next request still waits for the rest of its 3000 ms, so roughly 2800 ms pass before the client even asks. With the new behaviour the success ends the pause, and the request for entries after 57 goes out straight away.

The opposite case is a screen left open with no conversation. Leaving request time aside, a 3000 ms pause means about twenty requests a minute, or around 1200 an hour, each of them answered with nothing. Both problems have the same cause, namely that the pause is a constant, so I want one place that decides how long to wait and let both the replies and the sends feed it.

The tempting shortcut is to append the sent text to the list locally in the success callback. I don't want that. The poll would later deliver the same entry with its server id, and I would need to recognise and drop the duplicate; the send result is only a list of strings, so there is probably no id to match on. Another shortcut is a one-off down-more request from each callback. That would run beside the polling chain with the same cursor, and both could deliver the same batch. Waking the existing chain keeps a single request at a time and a single owner of the cursor.

So the sends need to reach the wait inside the chain. A plain event would be lost if it fired while a request was running, because nobody is waiting at that moment, and that request may already have been answered without the new entry. I prefer a running count of successful sends held in a BehaviorSubject. Each poll notes the count when it starts, and the wait that follows ends as soon as the count differs from the noted one. Since the subject replays its current value to a new subscriber, a send that lands mid-request is noticed the moment the wait begins.

Concretely, suppose a poll starts with the count at 4 and a picture upload succeeds while it is in flight, taking the count to 5. The poll comes back empty, the wait subscribes, receives 5, finds that it is not 4 and finishes at once. The next request notes 5, so the following wait no longer matches and runs on its timer. That also rules out a tight loop: every start of a request catches up with the count, on the repeat path and on the retry path alike.

Threads need care here. The present delay emits on the computation scheduler, so the resubscription, and possibly the network call with it, happens off the main thread. A send callback most likely runs on the main thread, and if its signal resubscribed directly, the request could start there and be refused by the platform. The wait therefore hands its result over on the io scheduler whichever side ended it.

For the slowdown I count consecutive empty replies. Up to and including twenty of them the pause stays at 3000 ms, so for about a minute nothing differs from today. After that it grows by 3000 ms per empty reply: 6000 after the twenty-first, 9000 after the twenty-second, 12000 after the twenty-third, and 15000 from the twenty-fourth on. A reply with entries sets the count back to zero, and so does the first request after a send. The cost is that an answer arriving after a long silence can take up to fifteen seconds to appear instead of three, which I find acceptable for feedback.

The reset on a send matters for more than the immediate request. If the server accepts the text but does not list it yet, the woken poll comes back empty, and the following pause is 3000 ms again rather than 15000. In that worst case the user waits about as long as today, never longer because the screen was quiet beforehand.

Null data needs attention too. The inner flatMap passes getData() straight to Observable.just, which rejects null, so a reply without data currently ends up as an error and is retried after 3000 ms; the filter that claims to drop null batches never sees one. If I left that alone, a server that answers a quiet poll with null would never slow down. I treat null and empty alike at the point where the reply is read, which also lets the cursor move there and makes the later filter and doOnNext stages unnecessary. Callers of loopLatest still receive only non-empty batches, and the cursor still becomes the last entry's id before a batch is passed on.

Genuine failures leave the empty count untouched. A dropped connection says nothing about whether the conversation is quiet, so the retry simply uses the current pause, which is 3000 ms in an active conversation. A send that succeeds during that wait triggers the retry at once, and that is sensible because the success shows that the network works again.

The counts belong to one polling chain, so I keep them in a small inner class created per call of loopLatest, next to the cursor, with volatile fields because successive requests may run on different threads. Only the count of sends belongs to the view model, since the three callbacks have to reach it. FeedbackActivity keeps constructing the view model as before, and the signature of loopLatest stays the same. The class comment and the comment on pulish both describe the old behaviour, so they change as well.

A test would use a controllable computation scheduler and a fake service. It should pin down that an empty reply is followed by a request after 3000 ms, that the twentieth still gives 3000 and the twenty-fourth and later give 15000, and that a batch ending in id 57 makes the next request carry 57. It should also check that a send during the pause and a send during a request each lead to exactly one immediate request, that null data counts as an empty reply, and that disposing the chain stops the waiting.

@@ -2,7 +2,8 @@
  * Runs a feedback list. The constructor reads the audit flag and a stored push id, sends user
  * info, and listens for tip-key events that send text. The first refresh loads the content and
  * then the tip entity. Once initialLoad clears, a single polling chain, started after the
- * user-info call, fetches entries after a moving id cursor every 3 seconds; later refreshes page
+ * user-info call, fetches entries after a moving id cursor every 3 seconds, less often once the
+ * replies stay empty, and at once after a successful send; later refreshes page
  * by newestId. Each batch reaches the list as its own chunk, headed by its first entry's add_time
  * and followed by a FeedbackPositionEntity event. Text, compressed images and zipped logs are sent
  * with type, optional fktype and pushid.
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +57,25 @@
 import zhibo8.com.cn.lib_icon.PrefKeys;
 
 public class FeedbackListViewModel extends RefreshViewModel {
+    /**
+     * Pause between two polls while the conversation is active, in milliseconds. It is also the
+     * step by which the pause grows once the conversation is quiet.
+     */
+    private static final long POLL_INTERVAL = 3000L;
+    /**
+     * Longest pause between two polls, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL = 15000L;
+    /**
+     * Number of empty replies in a row that still keep the pause at POLL_INTERVAL.
+     */
+    private static final int QUIET_POLLS = 20;
+
+    /**
+     * Number of successful sends so far. The polling chain compares it with the number it saw when
+     * its last request started, so a send that lands during a request is not missed.
+     */
+    private final BehaviorSubject<Long> sends = BehaviorSubject.createDefault(0L);
     /**
      * Overwritten in the constructor with the stored preference value, then sent with the feedback
      * requests.
@@ -249,50 +270,96 @@
         });
     }
 
-    // 每隔3秒轮询最后一条id之后的新反馈
+    // 轮询最后一条id之后的新反馈，间隔由PollPace决定
     public Observable<List<FeedbackEntity>> loopLatest(String oldesId) {
         // The mutable builder is the poll cursor. defer rebuilds the request on every
         // resubscription, so each poll sends the id set by the last non-empty batch.
         final StringBuilder idBuilder = new StringBuilder(oldesId);
+        final PollPace pace = new PollPace();
         return Observable.defer(new Callable<ObservableSource<? extends List<FeedbackEntity>>>() {
 
             @Override
             public ObservableSource<? extends List<FeedbackEntity>> call() throws Exception {
+                pace.onRequest();
                 return ServiceFactory.getFeedbackService().getFeedbackDownMore(idBuilder.toString(), "1", pushId, auditFlag).
                         flatMap(new Function<BaseResult<List<FeedbackEntity>>, ObservableSource<List<FeedbackEntity>>>() {
                             @Override
                             public ObservableSource<List<FeedbackEntity>> apply(BaseResult<List<FeedbackEntity>> listBaseResult) throws Exception {
-                                return Observable.just(listBaseResult.getData());
+                                List<FeedbackEntity> batch = listBaseResult.getData();
+                                boolean hasEntries = batch != null && !batch.isEmpty();
+                                pace.onReply(hasEntries);
+                                // Empty or null batches are dropped, and the cursor stays where it
+                                // is, so the next poll sends the same id again.
+                                if (!hasEntries) {
+                                    return Observable.empty();
+                                }
+                                // Replaces the cursor with the last entry's id; for example, a
+                                // batch ending in id 57 makes the next request send 57.
+                                idBuilder.setLength(0);
+                                idBuilder.append(batch.get(batch.size() - 1).id);
+                                return Observable.just(batch);
                             }
                         });
             }
         }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectz) throws Exception {
-                // Resubscribes 3000 ms after each completed request, with no end until disposed.
-                // A failed request is retried the same way after 3000 ms.
-                return objectz.delay(3000L, TimeUnit.MILLISECONDS);
-            }
-        }).retryWhen(errors -> errors.delay(3000L, TimeUnit.MILLISECONDS)).
-                filter(new Predicate<List<FeedbackEntity>>() {
-                    @Override
-                    public boolean test(List<FeedbackEntity> feedbackEntities) throws Exception {
-                        // Empty or null batches are dropped, and the cursor stays where it is, so
-                        // the next poll sends the same id again.
-                        return feedbackEntities != null && !feedbackEntities.isEmpty();
-                    }
-                }).doOnNext(new Consumer<List<FeedbackEntity>>() {
-            @Override
-            public void accept(List<FeedbackEntity> value) throws Exception {
-                // Replaces the cursor with the last entry's id; for example, a batch ending in id
-                // 57 makes the next request send 57.
-                if (!TextUtils.isEmpty(idBuilder)) {
-                    idBuilder.delete(0, idBuilder.length());
-                }
-                FeedbackEntity lastFeedback = value.get(value.size() - 1);
-                idBuilder.append(lastFeedback.id);
-            }
-        });
+                // Resubscribes when the pace allows it, with no end until disposed. A failed
+                // request is retried the same way.
+                return objectz.flatMap(ignored -> pace.nextPoll());
+            }
+        }).retryWhen(errors -> errors.flatMap(error -> pace.nextPoll()));
+    }
+
+    /**
+     * Counts a successful send, which makes the polling chain fetch new entries at once.
+     */
+    private void pollAfterSend() {
+        sends.onNext(sends.getValue() + 1);
+    }
+
+    /**
+     * Decides how long one polling chain waits between two requests. The fields are volatile
+     * because successive requests may run on different threads.
+     */
+    private class PollPace {
+        private volatile long seenSends = sends.getValue();
+        private volatile int emptyReplies = 0;
+
+        void onRequest() {
+            long current = sends.getValue();
+            if (current != seenSends) {
+                // The user is active again, so the pause goes back to its shortest length.
+                seenSends = current;
+                emptyReplies = 0;
+            }
+        }
+
+        void onReply(boolean hasEntries) {
+            emptyReplies = hasEntries ? 0 : emptyReplies + 1;
+        }
+
+        /**
+         * POLL_INTERVAL for up to QUIET_POLLS empty replies, then one more POLL_INTERVAL for each
+         * further one, up to MAX_POLL_INTERVAL.
+         */
+        private long interval() {
+            long extraSteps = Math.max(0, emptyReplies - QUIET_POLLS);
+            return Math.min(POLL_INTERVAL * (1 + extraSteps), MAX_POLL_INTERVAL);
+        }
+
+        /**
+         * Emits once, when the pause is over or a send has succeeded since the last request
+         * started, whichever comes first.
+         */
+        Observable<Long> nextPoll() {
+            // A send is counted on the thread of its callback, so the result moves to an io thread
+            // before the next request starts.
+            return Observable.timer(interval(), TimeUnit.MILLISECONDS).
+                    mergeWith(sends.filter(count -> count != seenSends)).
+                    take(1).
+                    observeOn(Schedulers.io());
+        }
     }
 
     public void getUpMore() {
@@ -396,7 +463,8 @@
 
     /**
      * Sends text feedback with type and content always, and fktype and pushid only when non-empty.
-     * The result only shows a toast; the list is not touched here.
+     * The result shows a toast. The list is not touched here, but a success makes the polling
+     * chain fetch new entries at once.
      */
     public void pulish(String message) {
         Map<String, Object> familys = new HashMap<String, Object>();
@@ -419,6 +487,7 @@
             @Override
             public void onSuccess(List<String> value) {
                 ToastUtils.showShortSafe(R.string.feedback_success);
+                pollAfterSend();
             }
         });
     }
@@ -477,6 +546,7 @@
 
                 @Override
                 public void onSuccess(List<String> value) {
+                    pollAfterSend();
                 }
             });
         }
@@ -519,6 +589,7 @@
                 // the log for another attempt.
                 RealmLogger.getInstance().clearRealm();
                 ToastUtils.showShortSafe(R.string.feedback_upload_success);
+                pollAfterSend();
             }
         });
     }
